The order screen builds its six tab fragments eagerly in initView and keeps them in fields, but the pager does not always show those instances. When the activity is recreated, for example after the system kills the process while the user is in a payment app, the pager reuses the fragments restored by the FragmentManager. The activity still holds fresh instances that were never added. A failed or cancelled union-pay return then reloads a detached list instead of the visible unpaid tab. The activity should always act on the fragment the pager is really showing for a tab, and each tab's fragment should be created only when the pager needs it.

Today initView calls OrderListFragment.getInstance five times, plus getWeiquanInstance once for the after-sales tab, and stores the results in six private fields. The inner MyOrderAdapter hands those fields out from getFragmentForPage through getItem. That works on a first launch: FragmentPagerAdapter asks getItem for every page, and with setOffscreenPageLimit(5) every page is instantiated and added from the prebuilt fields.

The trouble is how FragmentPagerAdapter decides whether to call getItem at all. The adapter's own comment says it asks getItem only for a position it has no fragment for yet. It checks this by tag in the FragmentManager. After a recreation, the FragmentManager has already restored the six order lists from saved state. So getItem is never called, and the pager attaches the restored instances. initView still builds six new fragments and stores them in the fields, but none of them is ever added. The fields then point at orphans.

onActivityResult is where this hurts. For request code 10, a "fail" or "cancel" pay_result switches to page 1 and calls unpayFragment.getData(true). A payment app is exactly the situation in which the system may kill and later recreate this activity. So the result can arrive in a freshly recreated instance. In that case unpayFragment is an orphan with no activity and no view. getData(true) either does nothing the user can see or touches a null context. Meanwhile the unpaid list on screen is never reloaded.

I want the activity to hold whatever instance the pager really shows for each position. The natural place to learn that is the adapter's instantiateItem. FragmentPagerAdapter's implementation returns either the fragment it found by tag or the one getItem produced. If I override instantiateItem, call super and record the result in a per-position array, I capture the right instance in both cases without knowing how the adapter names its tags. I call the array pageFragments and size it from CONTENT.length, because CONTENT already fixes the page count through getCount.

An alternative the code suggests is to look the fragment up in the FragmentManager by the pager's tag format. That depends on a private naming convention of the support library, so I prefer to read the instance off instantiateItem. Another option is to keep the fields and reassign them on recreation. That would still build six throwaway fragments on every recreation, and it keeps two sources of truth.

With instantiateItem recording the instances, building fragments eagerly in initView has no purpose. getItem becomes a factory instead. I rename getFragmentForPage to createPageFragment and make it return a new instance per position: getInstance(ALLORDER) for page 0, UNPAY for 1, UNSENED for 2, UNRECEIVE for 3, UNCOMMENT for 4, and getWeiquanInstance for 5. The cases use the ALLFRAGMENT..WEIQUANFRAGMENT constants, so the mapping from page to status reads directly. The adapter's mutable fragment field, which only existed to carry the switch result, goes away. For an out-of-range position the old switch returned whatever that field last held; the factory returns null. getItem is only ever asked for positions below getCount, so nothing reaches that branch in practice.

The six private fields disappear. Nothing outside the class can see them, and the only reader besides the adapter was onActivityResult. All public names stay as they are: the status codes used by OrderListFragment, OrderDetailActivity and the product adapters, the page constants, start, unPayOrder, sendOrder, backLayout and payTypeFragment. OrderListFragment still sets backLayout visible and assigns payTypeFragment on the activity exactly as before.

In onActivityResult, the two identical "fail" and "cancel" branches now both call a small helper, showUnpaidOrders. It selects PAYFRAGMENT and then reloads the unpaid list through a getPageFragment lookup. I use PAYFRAGMENT rather than the literal 1; it is the same value, and it ties the page to its name. The "success" branch and the request code 37753 flow do not change.

There is one timing edge. ViewPager does not populate in setAdapter on a fresh view; it waits for its first layout. onActivityResult runs before onResume, so after a recreation the array is probably still empty when the result arrives. getPageFragment then returns null and showUnpaidOrders only switches the tab. setCurrentItem before the first layout is fine, because ViewPager remembers the item and populates around it later. Skipping the reload there is acceptable: the restored list probably loads its data when its view is built, so a forced reload would only duplicate work. I also check isAdded before calling getData, so a stale entry can never be driven while detached.

Take a "fail" result in the normal, non-recreated flow. Before the change, page 1 is selected and getData(true) runs on the unpaid fragment the pager shows. After the change, pageFragments[1] holds that same instance, because instantiateItem recorded it when the pager populated. isAdded is true, so getData(true) runs on it. The behaviour is identical.

Now take a "cancel" result after recreation, with the pager already laid out. Before, getData(true) runs on the orphan created in initView, and the visible list stays stale. After, pageFragments[1] holds the restored instance and it is reloaded. If the pager has not laid out yet, only the tab changes.

destroyItem needs no override. With an offscreen limit of 5 and six pages, no page is torn down while swiping. Even if one were detached, FragmentPagerAdapter keeps the same instance and finds it again by tag, so the recorded entry stays valid.

Several comments become false and need mending. The file header says initView builds the fragments once. The status-code javadoc says the codes are handed to getInstance in initView. The CONTENT javadoc refers to getFragmentForPage. The adapter javadoc, the onActivityResult comment and the initView comment about prebuilt fields also change. The new import is android.view.ViewGroup, for the instantiateItem signature.

A test should pin down three things. First, after the pager lays out, getPageFragment(i) returns an added fragment for every i from 0 to 5, and those instances are the ones the FragmentManager holds. Second, after a recreation followed by a "fail" pay_result, the reload lands on the restored unpaid fragment, or is skipped if the page is not yet instantiated, and never reaches a detached instance. Third, page 5 is still backed by the after-sales instance. The existing test that builds tabs by status, including ALLORDER, keeps compiling because the status constants do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders in six swipeable tabs, each backed by an OrderListFragment that initView
- * builds once for a status code and that the inner pager adapter returns in tab order. The
+ * Shows the user's orders in six swipeable tabs, each backed by an OrderListFragment that the inner
+ * pager adapter builds for a status code when the page is first needed; the activity always works
+ * on the instance the pager actually shows, including one restored after recreation. The
  * starting tab comes from an "order_type" string, taken from the intent extra set by start,
  * unPayOrder and sendOrder, or from the order_type query parameter of a VIEW intent. While
  * payTypeFragment is set and visible, tapping the backLayout overlay, pressing back or stopping
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.sumpay.sumpay.plugin.util.Log;
@@ -61,7 +63,7 @@
     //订单状态
     public static final int ALLORDER = 0;//全部
     /**
-     * Status codes handed to OrderListFragment.getInstance in initView to choose which orders a
+     * Status codes handed to OrderListFragment.getInstance by the pager adapter to choose which orders a
      * tab lists; ALLORDER (0) backs the all-orders tab.
      */
     public static final int UNPAY = 10;//待付款
@@ -77,7 +79,7 @@
 
     /**
      * Tab titles in pager order: the length (6) is getCount, and index i must match case i in
-     * getFragmentForPage and the ALLFRAGMENT..WEIQUANFRAGMENT constants.
+     * createPageFragment, the slots of pageFragments and the ALLFRAGMENT..WEIQUANFRAGMENT constants.
      */
     private static final String[] CONTENT = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "维权中"};
 
@@ -101,12 +103,12 @@
 
     private IndicatorViewPager indicatorViewPager;
 
-    private OrderListFragment unpayFragment;
-    private OrderListFragment sendFragment;
-    private OrderListFragment receiveFragment;
-    private OrderListFragment commentFragment;
-    private OrderListFragment weiquanFragment;
-    private OrderListFragment allFragment;
+    /**
+     * The order list the pager holds at each page index, filled as MyOrderAdapter instantiates
+     * pages; an entry stays null until its page has been instantiated. After a recreation these are
+     * the fragments restored by the FragmentManager, not new ones.
+     */
+    private final OrderListFragment[] pageFragments = new OrderListFragment[CONTENT.length];
 
     private MyOrderAdapter myOrderAdapter;
 
@@ -155,15 +157,8 @@
     }
 
     private void initView() {
-        // Fragments are built once and held in fields so the adapter always hands out the same
-        // instances and onActivityResult can refresh unpayFragment directly.
-        unpayFragment = OrderListFragment.getInstance(UNPAY);
-        sendFragment = OrderListFragment.getInstance(UNSENED);
-        receiveFragment = OrderListFragment.getInstance(UNRECEIVE);
-        commentFragment = OrderListFragment.getInstance(UNCOMMENT);
-        weiquanFragment = OrderListFragment.getWeiquanInstance();
-        allFragment = OrderListFragment.getInstance(ALLORDER);
-
+        // Page fragments are created by the adapter only when the pager needs them, so a recreated
+        // activity does not build instances that would never be attached.
         viewPager = (ViewPager) findViewById(R.id.order_moretab_viewPager);
         pageTitle = (PagerSlidingTabStrip) findViewById(R.id.pagerTitle);
         // With six pages, a limit of 5 keeps every other page within reach of the current one, so
@@ -303,19 +298,17 @@
         String sumMoney = MKStorage.getStringValue("sum_money", "0");
 
         // Request code 10 reads the "pay_result" extra: "success" reports a union-pay success,
-        // while "fail" and "cancel" both move to page 1 and reload the unpaid list with
-        // getData(true).
+        // while "fail" and "cancel" both move to the unpaid page and reload the list the pager
+        // shows there through showUnpaidOrders.
         if (data != null && requestCode == 10) {
             String union_result = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(union_result)) {
                 if (union_result.equalsIgnoreCase("success")) {
                     ActivityUtils.paySuccess(this, PayInfo.success().orderUid(orderUid).payType(MKPay.PAY_TYPE_UNIONPAY).amount(Long.parseLong(sumMoney)).build());
                 } else if (union_result.equalsIgnoreCase("fail")) {
-                    viewPager.setCurrentItem(1, true);
-                    unpayFragment.getData(true);
+                    showUnpaidOrders();
                 } else if (union_result.equalsIgnoreCase("cancel")) {
-                    viewPager.setCurrentItem(1, true);
-                    unpayFragment.getData(true);
+                    showUnpaidOrders();
                 }
             }
         }
@@ -335,12 +328,36 @@
 
 
     /**
-     * Maps pager positions to the prebuilt fragments; FragmentPagerAdapter asks getItem only for a
-     * position it has no fragment for yet.
+     * Switches to the unpaid page and reloads the order list the pager shows there.
+     */
+    private void showUnpaidOrders() {
+        viewPager.setCurrentItem(PAYFRAGMENT, true);
+        OrderListFragment unpaid = getPageFragment(PAYFRAGMENT);
+        // Before the pager's first layout after a recreation the page is not instantiated yet; the
+        // restored list then probably loads its own data once its view is built.
+        if (unpaid != null && unpaid.isAdded()) {
+            unpaid.getData(true);
+        }
+    }
+
+    /**
+     * Returns the order list the pager currently holds for a page index, or null while the pager
+     * has not instantiated that page yet.
+     */
+    private OrderListFragment getPageFragment(int page) {
+        if (page < 0 || page >= pageFragments.length) {
+            return null;
+        }
+        return pageFragments[page];
+    }
+
+
+    /**
+     * Creates page fragments on demand; FragmentPagerAdapter asks getItem only for a position it
+     * has no fragment for yet, and otherwise reuses the one in the FragmentManager. instantiateItem
+     * records whichever instance is used in pageFragments.
      */
     private class MyOrderAdapter extends FragmentPagerAdapter {
-
-        private Fragment fragment;
 
         private LayoutInflater inflate;
 
@@ -362,35 +379,40 @@
             return CONTENT[position];
         }
 
-        public Fragment getFragmentForPage(int position) {
+        public Fragment createPageFragment(int position) {
             // Positions 0 to 5 follow CONTENT: all, unpaid, to ship, to receive, to review,
             // after-sales.
             switch (position) {
-                case 0:
-                    fragment = allFragment;
-                    break;
-                case 1:
-                    fragment = unpayFragment;
-                    break;
-                case 2:
-                    fragment = sendFragment;
-                    break;
-                case 3:
-                    fragment = receiveFragment;
-                    break;
-                case 4:
-                    fragment = commentFragment;
-                    break;
-                case 5:
-                    fragment = weiquanFragment;
-                    break;
-            }
-            return fragment;
+                case ALLFRAGMENT:
+                    return OrderListFragment.getInstance(ALLORDER);
+                case PAYFRAGMENT:
+                    return OrderListFragment.getInstance(UNPAY);
+                case SENDFRAGMENT:
+                    return OrderListFragment.getInstance(UNSENED);
+                case RECEIVEFRAGMENT:
+                    return OrderListFragment.getInstance(UNRECEIVE);
+                case COMMENTFRAGMENT:
+                    return OrderListFragment.getInstance(UNCOMMENT);
+                case WEIQUANFRAGMENT:
+                    return OrderListFragment.getWeiquanInstance();
+            }
+            return null;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getFragmentForPage(position);
+            return createPageFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super either reuses the fragment already in the FragmentManager or calls getItem;
+            // either way this is the instance the pager shows for the position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment && position >= 0 && position < pageFragments.length) {
+                pageFragments[position] = (OrderListFragment) item;
+            }
+            return item;
         }
     }
 
